The exercise card adapter is wordier than its small job needs. The method that binds a card mixes the choice of image library with setting the texts. Both image branches repeat the same target view, and the GIF size is a bare number written twice. The view holder copies its constructor parameter into a property, and the layout inflation spells out by hand what the binding class already knows. Please simplify this so that each part reads at a glance and the image rules sit in one place. Cards must look and behave exactly as they do today.

The job of `bind` is to put one `Body` on a card, but most of its lines are about something narrower, namely which library loads the image. The two text assignments come last, after a full Glide chain and a full Picasso chain. Someone who wants to know what a card shows has to read past both chains first. Both chains also end in the same `mItemBinding.ivExercise`, and the Glide one carries `300` twice with its meaning given only in a comment. None of this is a bug, but it makes the method harder to change safely than it should be.

I will move the image decision into a private `loadImage` inside `CardViewHolder`, so that `bind` becomes one call followed by the two text assignments. The comment about the exact, case-sensitive match moves along with the condition it explains. Inside `loadImage` the target view is read once into a local `imageView`, and both branches load into that. I pass the whole `Body` rather than its link and extension, because then I do not have to restate the types of those properties, which are declared in the model.

One tempting step is to drop Picasso and let Glide handle every image, which would remove the branch altogether. I am not doing that. The two libraries keep separate caches and have their own defaults for sizing and transitions, so still images could load or look different. That would be a change of behaviour and deserves its own decision. The same holds for making the extension check ignore case: it may be sensible, but it would send some items to another loader.

Two inputs show that the outcome holds. An item with extension `gif` goes through `asGif()` and `override(300,300)` under the present lines. Under the new ones it takes the same branch and calls `override(GIF_SIZE_PX)`, and Glide's one-argument form applies that value, 300, to both width and height. An item with extension `GIF` fails the `==` comparison in both versions, so Picasso loads its link into `ivExercise` without an explicit size. In both cases the name and description are set after the image request has been started, as now.

The size becomes a constant in a private companion object of the adapter. It cannot simply live in a companion of `CardViewHolder`, because that class is `inner` and older Kotlin versions do not allow a companion object there. The comment can then refer to the constant by name, so that changing the number later does not leave a stale sentence behind.

The holder also takes `itemBinding` and immediately assigns it to `mItemBinding`, which is two names for one object. Declaring `mItemBinding` as a property in the constructor removes the copy. I keep the name and keep it a `var`, so code that reads or sets that property still compiles. The constructor parameter does get a new name, which would matter only to a caller using named arguments; `onCreateViewHolder` passes it by position. The click listener in `init` still works, since constructor properties are initialised before `init` blocks run.

In `onCreateViewHolder`, `DataBindingUtil.inflate` needs both the layout id and an explicitly typed variable to arrive at a `ViewExcriseCardBinding`. The generated class has its own `inflate`, which already ties that type to `view_excrise_card`, so the two can no longer disagree. The parent and the `false` for attaching stay the same. The imports of `DataBindingUtil` and `R` then have no remaining use and should go too.

`ExerciseTypeFragment` builds the adapter with an empty list and a click lambda and later calls `setCardsList`; neither the adapter's constructor nor that method needs to change. A test worth having would bind one item with `gif` and one with `png`, and check that both cards show their name and description. It should also check that only the first takes the Glide path, and that `GIF` in capitals still goes to Picasso, since that is the detail most easily lost when a condition moves.

@@ -11,11 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.draverel.itrainer.R
 import com.draverel.itrainer.databinding.ViewExcriseCardBinding
 import com.draverel.itrainer.models.ExerciseTypeResponse.Body
 import com.github.islamkhsh.CardSliderAdapter
@@ -33,8 +31,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
-        val itemBinding : ViewExcriseCardBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.view_excrise_card,parent,false)
-        return CardViewHolder(itemBinding)
+        val inflater = LayoutInflater.from(parent.context)
+        return CardViewHolder(ViewExcriseCardBinding.inflate(inflater,parent,false))
     }
     fun setCardsList(cardsList:List<Body>){
         mItems.clear()
@@ -44,8 +42,7 @@
     /**
      * Declared inner so the click handler can reach the adapter's onItemClickListener.
      */
-    inner class CardViewHolder(itemBinding: ViewExcriseCardBinding) : RecyclerView.ViewHolder(itemBinding.root){
-        var mItemBinding : ViewExcriseCardBinding = itemBinding
+    inner class CardViewHolder(var mItemBinding: ViewExcriseCardBinding) : RecyclerView.ViewHolder(mItemBinding.root){
 
         init {
             mItemBinding.root.setOnClickListener {
@@ -55,22 +52,32 @@
 
 
         fun bind(item:Body){
-            // The match is exact and case-sensitive, so an extension of "GIF" goes to Picasso.
-            // GIFs are loaded as animations and scaled to 300 by 300 pixels.
+            loadImage(item)
+            mItemBinding.tvExerciseName.text = item.name
+            mItemBinding.tvExerciseDescrption.text = item.description
+        }
+
+        // The match is exact and case-sensitive, so an extension of "GIF" goes to Picasso.
+        // GIFs are loaded as animations and scaled to a square of GIF_SIZE_PX pixels.
+        private fun loadImage(item:Body){
+            val imageView = mItemBinding.ivExercise
             if (item.extension=="gif"){
                 Glide.with(itemView.context)
                     .asGif()
                     .load(item.link)
-                    .override(300,300)
-                    .into( mItemBinding.ivExercise)
+                    .override(GIF_SIZE_PX)
+                    .into(imageView)
             }
             else{
                 Picasso.get()
                     .load(item.link)
-                    .into( mItemBinding.ivExercise)}
-            mItemBinding.tvExerciseName.text = item.name
-            mItemBinding.tvExerciseDescrption.text = item.description
+                    .into(imageView)
+            }
         }
     }
 
+    private companion object {
+        const val GIF_SIZE_PX = 300
+    }
+
 }
